Tests that expect a line from the native stand-in's terminal have to write their own polling loop. They re-read the output since a mark, count tries and decide for themselves when to give up. When the line never comes, such a test fails without saying what the terminal actually printed. The terminal helper should offer a bounded wait for expected output that reports the printed text when it times out.

The helper currently offers two primitives for reading the terminal. `mark()` returns the current length of the output file. `printedSince(mark, charset)` reads the whole file and decodes the bytes after that mark. Both are one-shot: they report what is in the file at the moment of the call. The native stand-in writes asynchronously, so a test that expects a message must poll. The link test does exactly that, with a loop over `tries` until `printedSince(mark, StandardCharsets.US_ASCII)` contains "[terminal] link received ". Every test that waits on the terminal would repeat such a loop and choose its own retry count and sleep. On failure it has nothing better to report than "not found".

I want one wait method next to `printedSince`. It takes the mark, the charset, the expected text and a timeout in milliseconds. It returns everything printed since the mark once the text appears, so callers can make further assertions on it. If the deadline passes first, it throws an `AssertionError` whose message names the expected text, the timeout and the full printed text since the mark.

I could make `printedSince` itself wait, but that would change what its current callers get. The service test reads it once, straight after a start, and expects the immediate contents. Changing that is out of scope. A try count, as in the existing loop, depends on the sleep length. A deadline in milliseconds is clearer. A small fixed poll interval as a constant beside `OUTPUT` keeps the loop readable and avoids busy-spinning.

One edge case is that the output file may not exist yet when waiting starts. `mark()` then returns 0, because `File.length()` gives 0 for a missing file. `printedSince` would throw `NoSuchFileException` from `Files.readAllBytes`. Inside the wait I treat a missing file as "nothing printed yet" and keep polling, rather than failing on the first check. Another case is a timeout of 0 or less. The loop still reads once and returns if the text is already there, and otherwise fails at once. That gives a cheap "must already be printed" check.

For example, take a mark of 120 and a stand-in that appends "[terminal] link received 00:11:22\n" 200 ms later. Today `printedSince(120, US_ASCII)` returns "" on the first call, and the caller has to loop. With the new method and a timeout of 2000, the call blocks for about 200 ms and returns that line. If nothing is appended, it throws after about 2000 ms. The message then reads: terminal did not print "[terminal] link received " within 2000 ms; printed since mark: "". A test for the helper should pin down three things: an immediate return when the text is already present, the returned text starting at the mark, and the message contents on timeout. Existing callers of `mark()` and `printedSince` keep their behaviour unchanged.

@@ -19,6 +19,8 @@
 public final class Terminal {
     public static final String FILE = "companion.txt";
     private static final File OUTPUT = new File(System.getenv("PCL_TERMINAL_OUTPUT"));
+    /** How long awaitPrinted sleeps between reads of the terminal output. */
+    private static final long POLL_MILLIS = 50;
 
     public static ServiceController<PclService> create() {
         return Robolectric.buildService(PclService.class).create();
@@ -58,4 +60,23 @@
         byte[] all = Files.readAllBytes(OUTPUT.toPath());
         return new String(all, (int) mark, all.length - (int) mark, charset);
     }
+
+    /**
+     * Waits until the terminal has printed expected since mark, decoded with charset, and returns all
+     * it printed since mark. Fails once timeoutMillis have passed without it, showing what was printed.
+     */
+    public static String awaitPrinted(long mark, Charset charset, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String printed = OUTPUT.exists() ? printedSince(mark, charset) : "";
+            if (printed.contains(expected)) {
+                return printed;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("terminal did not print \"" + expected + "\" within "
+                        + timeoutMillis + " ms; printed since mark: \"" + printed + "\"");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
